The title of the phone change success sheet is plain text to a screen reader. It is not exposed as a heading, so heading navigation skips it. The phone inside it is spoken however the speech engine chooses, often as one huge number when the digits are not separated. This sheet is where users confirm which number is now attached to their account, so people who rely on speech need to hear it clearly. The title should be a heading, and its phone should be spoken digit by digit, with the visible wording, phone, style and spacing left as they are.

When `data.phone` is present, the sheet draws a `Text` whose string is `auth_change_phone_success_title` formatted with the phone exactly as it arrives. The only semantics attached to it beyond the text itself is a test tag. An accessibility service therefore gets one flat string and no hint that this line is the heading of the sheet or that part of it is a phone number.

The cause is that one string serves two audiences. On screen, the phone should look the way the data supplies it. In speech, the same characters are ambiguous: an engine can read a run of eleven digits as a number in the billions, and it can treat hyphens as minus signs or skip them. What happens depends on the engine and the locale, so the sheet should not leave it to chance. The missing heading is simpler: nothing in the modifier declares it.

I keep `text` as it is and add a `semantics` block with `heading()` and a `contentDescription`. The description uses the same string resource, formatted with a spelled-out phone, so the spoken sentence follows the existing translation and needs no new resource. Changing `text` itself would be shorter, but it would put spaced-out digits on screen. `clearAndSetSemantics` would also give the right speech, but it would drop the text property that UI tests probably match on. With plain `semantics`, both the text and the description remain on the node.

For the spelling, I split the phone on ordinary spaces, non-breaking spaces, hyphens and parentheses, drop the empty pieces, put a space between the characters of each piece and join the pieces with a comma. The commas are there because speech engines usually pause on them, which keeps the grouping a listener expects from a formatted number. I don't want to recognise country formats here. This class only receives a phone to display, and guessing at its structure would go wrong for any number that doesn't fit the guess.

Take `+7 900 123-45-67`. Today the title contains that value and the spoken form is derived from the same characters. With the change, the visible title still contains `+7 900 123-45-67`, while the description contains `+ 7, 9 0 0, 1 2 3, 4 5, 6 7`. For an unformatted `+79001234567`, the visible title is again unchanged, and the description contains `+ 7 9 0 0 1 2 3 4 5 6 7`, with no commas because there are no groups to mark.

A few inputs need thought. A null phone still produces no title, so there is no heading and no description either. `+7 (900) 123` yields empty pieces around the parentheses, and without the filter these would become stray commas. A masked phone with asterisks keeps them, one by one, because hiding the fact that digits are masked would mislead the listener. An empty phone gives the same incomplete sentence in speech as it does on screen today, and I leave that case alone.

The title now needs two formatted strings and a longer modifier, so I move it into its own private composable and leave `invoke` with a single call for the non-null case. `stringResource` has to run in composition, which is why the spoken title is computed before the `semantics` lambda and only captured by it. The sheet calls `body.invoke` with the column scope, and that signature stays the same. I take the phone as a `String`, which is probably its declared type in the sheet data. The comment at the top of the file should also mention the new behaviour, since it describes what the title is.

A UI test should find the title by its existing tag and check three things for a formatted phone: the heading property is set, the text still holds the phone as given, and the description holds the spelled-out form. The unformatted number and the one with parentheses deserve their own cases, because they cover the path without separators and the one with empty pieces. One more case should confirm that a null phone produces no node with that tag. How the result sounds still has to be checked by ear with a real screen reader.

@@ -2,7 +2,8 @@
  * Builds the body of the bottom sheet shown after a phone change: a title with the phone when one
  * is given, a fixed explanatory line and a primary button that forwards to onButtonClick. The
  * spacing matches the email success sheet, but there is only one title wording and no flag to
- * choose between wordings.
+ * choose between wordings. For screen readers the title is a heading and its phone is spelled out
+ * digit by digit.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.secondaryTextColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -29,20 +33,7 @@
     fun invoke(scope: ColumnScope) {
         // A null phone drops the title, so the sheet starts with the text and its spaceXS top
         // padding.
-        data.phone?.let {
-            val modifier = Modifier.testTag("ChangePhoneSuccessBottomSheetTestTags.titleText").fillMaxWidth().padding(
-                start = YooTheme.dimens.spaceM,
-                top = YooTheme.dimens.spaceM,
-                end = YooTheme.dimens.spaceM,
-            )
-            YooTheme.typography.title3.let { style ->
-                Text(
-                    modifier = modifier,
-                    text = stringResource(R.string.auth_change_phone_success_title, it),
-                    style = style,
-                )
-            }
-        }
+        data.phone?.let { Title(phone = it) }
         // Top spaceXS keeps the text close under the title, which has no bottom padding of its
         // own.
         val modifierMarketingText = Modifier.fillMaxWidth().padding(
@@ -68,4 +59,33 @@
             onClick = onButtonClick
         )
     }
+
+    @Composable
+    private fun Title(phone: String) {
+        // Only the spoken title spells the phone out; the text on screen shows it as given.
+        val spokenTitle = stringResource(R.string.auth_change_phone_success_title, spokenPhone(phone))
+        val modifier = Modifier
+            .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
+            .semantics {
+                heading()
+                contentDescription = spokenTitle
+            }
+            .fillMaxWidth()
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceM,
+            )
+        Text(
+            modifier = modifier,
+            text = stringResource(R.string.auth_change_phone_success_title, phone),
+            style = YooTheme.typography.title3,
+        )
+    }
+
+    // Spaces make a speech engine read single digits; commas keep a pause between digit groups.
+    private fun spokenPhone(phone: String): String = phone
+        .split(' ', '\u00A0', '-', '(', ')')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ") { group -> group.toList().joinToString(separator = " ") }
 }
